The speed contract flow is checked by one long test that signs a contract on the home tab and then adjusts it on the rank tab, so a failure in the first half hides the second. It also leaves gaps. Nothing checks that the sheet closes after saving on home, that backing out without saving leaves the contract alone, or that adjusting only the cycle on the rank tab keeps the chosen target. Please split the flow into independent cases and cover these gaps, including what the home screen shows when opened afresh. Every existing check must stay.

The contract test currently tells one long story. It opens the sheet from `btnEditContract`, sets the target to 55, picks `chipCycle14`, saves, and checks storage and the progress line. In the same method it then goes to `tab_rank`, opens the sheet again through `btnRankAdjustContract`, picks `chipCycle21` and saves. If any assertion in the home half fails, the rank half never runs, and the report shows one broken thing where there may be two.

The two halves are also checked unevenly. The rank half idles the main looper and asserts that `SpeedContractSheet` is gone from the child fragment manager, but the home half never does. The home half reads `SpeedRankStorage.getContract()`, but the rank half only looks at the `tvRankContractRatio` text. So each tab is missing a check that the other tab already has.

The most interesting gap is the target on the rank tab. There the test changes only the cycle, so the sheet has to carry over the 55 that was chosen on home. Suppose the rank sheet started from some default of 60 instead of the saved value. Saving would store 60 and 21, `tvRankContractRatio` would still read "0/21 天", and the present test would pass. With an assertion that `targetWpm` is still 55 after the rank save, the same fault fails with 55 expected and 60 found.

The second gap is abandoning the sheet. Every path in the present test ends with `btnSaveContract`, so a sheet that writes to storage as soon as a chip is tapped looks identical to one that waits for the button. Take a saved contract of 55 and 14, then a tap on `chipCycle21` followed by cancelling. An eager sheet would leave `cycleDays` at 21. No present line would notice, whereas the new case expects 14 and fails.

I want three cases: saving on home, cancelling on home, and adjusting on the rank tab. Each one signs its own contract first, with target 55 and `chipCycle14`, so none depends on another test having run. This matters because `getContract()` takes no context, and I cannot rule out that the storage object keeps something in memory between tests. Starting from a known saved state avoids any assumption about the default contract.

Splitting the method without helpers would repeat the lookup of the tab, the child fragment manager and the sheet three times. So I add `tab` for finding a tab fragment, `contractSheet` for the possibly absent sheet, `openContractSheet` for tapping a button and returning the sheet's view, and `saveContractOnHome` for the common starting point. The `home` property goes through `tab` as well, so the fragment lookup is written in one place.

`contractSheet` returns a nullable `Fragment` on purpose. The opening helper insists on a non-null result, because a sheet that failed to open should stop the test at once. The closing checks need the absent case, and there `assertNull` also gives a better failure message than `assertTrue` on a comparison, since it prints the fragment that is still attached.

One detail of the present home half deserves care. It checks storage and the progress line straight after the click on the save button, without idling the looper in between. If I put an idle inside `saveContractOnHome`, those checks would become weaker, because an update posted for later would then pass too. So the helper stops after the click. The home case keeps its four assertions directly behind it, and only then idles and checks that the sheet has closed.

For cancelling, I considered casting the sheet to `DialogFragment` and calling `dismiss()`. That ties the test to a class it does not otherwise need, and it skips the route a user takes. `ShadowDialog.getLatestDialog()` already has its import in the file, and `cancel()` on that dialog is close to pressing back. This relies on the sheet being shown as a dialog, which its name and the way it is found by tag make probable, but I should confirm it when running the test.

The cancel case moves both controls before it backs out, setting the target to 40 and tapping `chipCycle21`. Moving only one of them would leave the other unproven. Afterwards it expects the sheet to be gone, the stored contract to still read 55 and 14, and the progress line to be exactly the text captured before the sheet was reopened. Comparing against the captured text covers the whole line without spelling out the parts that the save case does not pin.

The same case is a natural place to check that a reopened sheet shows the stored target, so it asserts that `seekTargetWpm` stands at 55 before touching it. The present test sets `progress` to 55 and gets a `targetWpm` of 55, so for this value the slider position and the target agree. If the slider opened at another position, a user who changes only the cycle would lose the target without noticing.

The rank case should also show that the adjustment reaches the home tab. Switching back within the same activity would need the home tab's button, whose id this test has never used. Building a second `MainActivity` avoids guessing it, and it checks something stronger: a freshly opened screen has to take the contract from storage. This is why `tab` accepts an activity, with `main` as its default. The new screen's line must start with "速通契约(55WPM/" and contain "已达标 0/21 天".

No existing expectation is dropped. The values 55 and 14, the two progress line checks, the closed sheet on the rank tab and the "0/21 天" ratio are all still asserted. The only one that changes form is the closed sheet check, which becomes `assertNull` with the same meaning. The rank case now idles after the home save, so the first sheet has had the chance to close before the tab changes, just as it would for a person using the app.

These cases describe behaviour that I expect the app to have already, so no production code should need to change. If one of them fails, the likely candidates are the initial slider position and the moment at which the sheet writes to storage, and each would be a real defect to look at. Because the cases are separate, the name of the failing test will already say whether saving, cancelling or adjusting is at fault.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaren.dazizhuatypingpro.R
 import com.tallaren.dazizhuatypingpro.model.AssetsJsonUtil
@@ -14,6 +15,7 @@
 import com.tallaren.dazizhuatypingpro.util.SpeedRankStorage
 import com.tallaren.dazizhuatypingpro.view.DoubleMarqueeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 class HomeTabTest {
 
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val home by lazy { main.supportFragmentManager.findFragmentByTag("tag_home")!!.view!! }
+    private val home by lazy { tab("tag_home").view!! }
+
+    private fun tab(tag: String, activity: MainActivity = main): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
 
     private fun next(): Intent = shadowOf(main).nextStartedActivity
 
@@ -36,6 +41,22 @@
 
     private fun <T> DoubleMarqueeView.field(name: String): T =
         @Suppress("UNCHECKED_CAST") (javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
+
+    private fun contractSheet(owner: Fragment): Fragment? =
+        owner.childFragmentManager.findFragmentByTag("SpeedContractSheet")
+
+    private fun openContractSheet(owner: Fragment, button: Int): View {
+        owner.view!!.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return contractSheet(owner)!!.view!!
+    }
+
+    private fun saveContractOnHome(targetWpm: Int, cycleChip: Int) {
+        val sheet = openContractSheet(tab("tag_home"), R.id.btnEditContract)
+        sheet.findViewById<SeekBar>(R.id.seekTargetWpm).progress = targetWpm
+        sheet.findViewById<View>(cycleChip).performClick()
+        sheet.findViewById<View>(R.id.btnSaveContract).performClick()
+    }
 
     @Test
     fun marqueeScrollsTwoRowsOfAllTexts() {
@@ -103,28 +124,55 @@
 
     @Test
     fun contractSheetSavesAndTheProgressLineFollows() {
-        home.findViewById<View>(R.id.btnEditContract).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("tag_home")!!
-            .childFragmentManager.findFragmentByTag("SpeedContractSheet")!!.view!!
-        sheet.findViewById<SeekBar>(R.id.seekTargetWpm).progress = 55
-        sheet.findViewById<View>(R.id.chipCycle14).performClick()
-        sheet.findViewById<View>(R.id.btnSaveContract).performClick()
+        saveContractOnHome(55, R.id.chipCycle14)
 
         assertEquals(55, SpeedRankStorage.getContract().targetWpm)
         assertEquals(14, SpeedRankStorage.getContract().cycleDays)
         assertTrue(text(R.id.tvContractProgressLabel), text(R.id.tvContractProgressLabel).startsWith("速通契约(55WPM/"))
         assertTrue(text(R.id.tvContractProgressLabel).contains("已达标 0/14 天"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(contractSheet(tab("tag_home")))
+    }
+
+    @Test
+    fun cancellingTheContractSheetKeepsTheSavedContract() {
+        saveContractOnHome(55, R.id.chipCycle14)
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = text(R.id.tvContractProgressLabel)
+
+        val sheet = openContractSheet(tab("tag_home"), R.id.btnEditContract)
+        val target = sheet.findViewById<SeekBar>(R.id.seekTargetWpm)
+        assertEquals(55, target.progress)
+        target.progress = 40
+        sheet.findViewById<View>(R.id.chipCycle21).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(contractSheet(tab("tag_home")))
+        assertEquals(55, SpeedRankStorage.getContract().targetWpm)
+        assertEquals(14, SpeedRankStorage.getContract().cycleDays)
+        assertEquals(label, text(R.id.tvContractProgressLabel))
+    }
+
+    @Test
+    fun adjustingTheCycleOnTheRankTabKeepsTheTarget() {
+        saveContractOnHome(55, R.id.chipCycle14)
+        shadowOf(Looper.getMainLooper()).idle()
 
         main.findViewById<View>(R.id.tab_rank).performClick()
-        val rank = main.supportFragmentManager.findFragmentByTag("tag_rank")!!
-        rank.view!!.findViewById<View>(R.id.btnRankAdjustContract).performClick()
+        val rank = tab("tag_rank")
+        val sheet = openContractSheet(rank, R.id.btnRankAdjustContract)
+        sheet.findViewById<View>(R.id.chipCycle21).performClick()
+        sheet.findViewById<View>(R.id.btnSaveContract).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val rankSheet = rank.childFragmentManager.findFragmentByTag("SpeedContractSheet")!!
-        rankSheet.view!!.findViewById<View>(R.id.chipCycle21).performClick()
-        rankSheet.view!!.findViewById<View>(R.id.btnSaveContract).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rank.childFragmentManager.findFragmentByTag("SpeedContractSheet") == null)
+        assertNull(contractSheet(rank))
         assertEquals("0/21 天", rank.view!!.findViewById<TextView>(R.id.tvRankContractRatio).text.toString())
+        assertEquals(55, SpeedRankStorage.getContract().targetWpm)
+        assertEquals(21, SpeedRankStorage.getContract().cycleDays)
+
+        val reopened = tab("tag_home", Robolectric.buildActivity(MainActivity::class.java).setup().get()).view!!
+        val label = reopened.findViewById<TextView>(R.id.tvContractProgressLabel).text.toString()
+        assertTrue(label, label.startsWith("速通契约(55WPM/"))
+        assertTrue(label, label.contains("已达标 0/21 天"))
     }
 }
